Every uncaught exception schedules a relaunch of an entry screen and then kills the process. If the crash happens while that screen starts up, or shortly after, the app falls into an endless loop of crashing and reopening. The user cannot get out of it, and the device keeps working for nothing. The handler should stop relaunching once several crashes follow each other closely, and leave the app closed instead. The number of relaunches allowed should be something the app can choose when it installs the handler. Installing it the way it is done today should keep a sensible default.

When `uncaughtException` runs today, it optionally reports to Crashlytics and picks the relaunch screen: `LoginActivity`, `AlriRaDemoActivity` or `EventListActivity`. It wraps that screen in an immutable `PendingIntent` and calls `mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)`. It chains to `defaultUEH` for reported exceptions, then finishes the activity and kills the process. Nothing anywhere makes the alarm conditional. Every crash, whatever its cause and however often it repeats, produces a fresh launch about 100 ms later.

That is the weakness. The relaunched screen receives `J_ACRASH` as an extra, but that only tells it a crash happened; nothing limits how often the cycle repeats. Suppose the failure is deterministic: bad saved state, a broken server response read at startup, or an exception in the entry screen itself. Then the restarted app crashes again, schedules another restart, and so on with no end. The user sees a screen flicker repeatedly and cannot get out short of force-stopping the app.

The fix needs memory that survives the process, because each crash ends with `Process.killProcess` and `System.exit(0)`. A static counter would be wiped on every cycle. `SharedPreferences` on the base context from `StaticData.getInstance().getBaseContext()` is the natural store. The handler already uses that context for the `PendingIntent` and the `AlarmManager`, and it needs no new dependency, only an import of `android.content.SharedPreferences`. I keep two values under a private preferences file: the wall-clock time of the last crash and the length of the current run of crashes.

A crash counts as part of the same run when it comes no more than a fixed window after the previous crash. I use a minute, exposed as `CRASH_WINDOW_MS`. If the gap is larger, the run starts over at one. I also reset when the stored time lies in the future, which can happen after the clock is moved back, so a skewed clock cannot lock the relaunch off. The write must use `commit()` rather than `apply()`. The process is killed a few lines later, and an asynchronous write could be lost, which would make the counter never advance and defeat the whole guard.

I considered a few alternatives. One is to check `J_ACRASH` in the relaunched screen and refuse to schedule again, but that only knows about one previous crash and puts the logic outside the handler. Another is to lengthen the alarm delay on repeated crashes. That still loops forever, just more slowly. Counting inside the handler and gating only the `mgr.set` call keeps the change local. Everything else in the method stays exactly where it is: the Crashlytics reporting, the chaining to `defaultUEH`, `activity.finish()` and the kill. Building the intent and pending intent when no alarm will be set costs nothing meaningful, and keeping that code flat avoids reindenting it.

For the option, I add a second constructor taking the maximum number of relaunches. The existing one-argument constructor delegates to it with `DEFAULT_MAX_RELAUNCHES`, set to 3. The code that installs the handler via `Thread.setDefaultUncaughtExceptionHandler(new JExceptionHandler(...))` therefore keeps compiling and gets the guard with the default. The capture of `defaultUEH` moves into the two-argument constructor unchanged, so only the first instance still captures it. A value of zero or less means never relaunch. In that case `shouldRelaunch` returns false before touching preferences, which is cheaper and leaves no stale counter behind.

Here is an example with the default of 3 and empty preferences. The first crash reads `lastCrash` as 0, so the gap is far beyond the window and the count becomes 1. One is at most 3, so the alarm is set, the same as today. A second crash five seconds after the relaunch gives count 2, and a third gives count 3; both relaunch. A fourth crash five seconds later gives count 4. Today that crash would schedule yet another relaunch. Now `mgr.set` is skipped and the process simply ends, leaving the app closed. If the user reopens it by hand two minutes later and it crashes again, the gap exceeds 60,000 ms, the count starts over at 1, and a relaunch happens again.

There is one subtle case. A crash whose relaunch is suppressed still records its timestamp and count. If the user reopens the app within the window and it crashes immediately again, no relaunch happens either. That is the intended behaviour for a real loop. Once the app stays up for more than a minute, the next crash is treated as fresh.

The header comment currently says the handler schedules a relaunch unconditionally, so I amend it to mention that a rapid run of crashes stops the relaunch. I also extend the comment above the alarm so it names the condition.

For tests, the existing test probably runs under Robolectric with fresh preferences. It checks that the scheduled restart carries `J_ACRASH` as true, and with the default limit the first crash still schedules it, so that check keeps passing. New cases should pin down the following. With a limit of 2, the third crash within the window schedules no alarm. A crash after more than `CRASH_WINDOW_MS` since the previous one schedules an alarm again. A limit of 0 never schedules one. These can drive time by seeding the stored last-crash value, since the handler reads the clock directly.

Reporting and chaining do not depend on the relaunch decision. An unreported exception such as `IllegalStateException` still skips Crashlytics and `defaultUEH`, and a reported one still reaches both, whether or not the alarm is set.

@@ -1,6 +1,8 @@
 /*
  * Handles uncaught exceptions for the app: it reports most of them to Firebase Crashlytics,
- * schedules a relaunch of an entry screen through AlarmManager, then ends the process. Reported
+ * schedules a relaunch of an entry screen through AlarmManager, then ends the process. A quick
+ * run of crashes longer than the allowed number of relaunches leaves the app closed instead, so a
+ * crash at startup cannot keep reopening the app forever. Reported
  * exceptions are also passed to the handler that was the thread default when the first instance
  * was built. Unreported ones, and emulator crashes, skip both Crashlytics and that chained
  * handler.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,11 +31,25 @@
 public class JExceptionHandler implements UncaughtExceptionHandler {
 
     private Activity activity;
+    private final int maxRelaunches;
     public static final String J_ACRASH = "J_A_Crash";
+    // Crashes no further apart than this belong to the same run of a crash loop.
+    public static final long CRASH_WINDOW_MS = 60 * 1000;
+    public static final int DEFAULT_MAX_RELAUNCHES = 3;
+    private static final String CRASH_PREFS = "j_exception_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
     public static UncaughtExceptionHandler defaultUEH;
 
     public JExceptionHandler(Activity main_Activity) {
+        this(main_Activity, DEFAULT_MAX_RELAUNCHES);
+    }
+
+    // maxRelaunches caps how many crashes in a row, each within CRASH_WINDOW_MS of the previous
+    // one, still get an automatic relaunch; zero or less turns the relaunch off.
+    public JExceptionHandler(Activity main_Activity, int maxRelaunches) {
         activity = main_Activity;
+        this.maxRelaunches = maxRelaunches;
         // Only the first instance captures the default; a later instance built after this handler
         // became the default would otherwise capture itself and recurse when chaining.
         if (defaultUEH == null)
@@ -44,6 +61,28 @@
         Intent launchIntent = StaticData.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName());
         return launchIntent.getClass();
+    }
+
+    // Counts this crash against the current run of crashes and tells whether it may still
+    // relaunch the app. The run starts over once more than CRASH_WINDOW_MS passes between crashes.
+    private boolean shouldRelaunch() {
+        if (maxRelaunches <= 0)
+            return false;
+        SharedPreferences prefs = StaticData.getInstance().getBaseContext()
+                .getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (now - lastCrash > CRASH_WINDOW_MS || now < lastCrash)
+            count = 0;
+        count++;
+        // commit() rather than apply(): the process is killed right after, so the write must be
+        // finished before this returns.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= maxRelaunches;
     }
 
     public void uncaughtException(Thread thread, Throwable exception) {
@@ -83,9 +122,11 @@
         AlarmManager mgr = (AlarmManager) StaticData.getInstance()
                 .getBaseContext().getSystemService(Context.ALARM_SERVICE);
         // The system holds the alarm, so it fires about 100 ms of wall-clock time later even
-        // though this process is about to die.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
-                pendingIntent);
+        // though this process is about to die. Once a run of crashes goes past maxRelaunches no
+        // alarm is set and the app stays closed.
+        if (shouldRelaunch())
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
+                    pendingIntent);
         if (reported)
             defaultUEH.uncaughtException(thread, exception);
         // Runs whether or not the chained handler returned, making sure the process ends on every
